When the setup screen's layout and its binding disagree, the failure is hard to place. A view of the wrong class gives a ClassCastException that speaks only of two classes, though seven properties expect a MaterialTextView and nine a MaterialButton. A missing view gives only the language's own null failure, which says nothing about the layout. Either failure should name the layout and the id at fault, and a wrong class should also state what was found and what was expected. Keep the exception types, and let a correct layout bind as it does today.

Every property here is filled by a bare findViewById on rootView while the binding is constructed. The declared property type does all the checking: a null result trips Kotlin's check on the non-null type, and a view of another class trips the cast to that type. Both stop construction early, which is right. What they lack is a message written for whoever has to repair the layout.

The wrong-class case is the worse one. Suppose icon_geo is inflated as a plain android.widget.TextView. Today the ClassCastException comes from the cast, so its message is about TextView and MaterialTextView. All seven icon properties share that expected type, so the text fits any of them equally well. Only the line number in the stack trace tells them apart, and a release build may not keep it. With the new lookup the message reads "icon_geo in fragment_setup is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

The missing case is milder but still worth settling in the same place. If btn_restore is absent, today's NullPointerException comes from the compiler's own check. That probably quotes the Kotlin expression, but it is not a message this class controls, and it does not mention the layout. After the change it is still a NullPointerException, now with the text "fragment_setup has no view with id btn_restore". I keep both exception types because the class comment promises them, and anything that catches them should go on working.

I put the check in one private function, lookup, and send all eighteen properties through it. It fetches the view as a nullable View, returns it at once if it is a T, and works out the resource name only on the way to a failure. T has to be reified, since an ordinary generic would leave nothing to test at run time. The explicit type on each property already supplies T, so the declarations stay short and no class has to be written twice. The price is that the inlined body is repeated in the constructor for each property, which I accept for eighteen small lookups.

The other route would be to validate in bind before constructing, walking a table of ids and classes and reporting every mismatch together. That is tempting when several views are wrong at once, but the table would repeat what the properties already declare, and the two could drift apart. Stopping at the first bad view is also what happens now, and since the properties keep their order, the same view is reported first.

The function lives in the companion and takes the root as an argument, so the initializers do not call an instance method on an object that is only half built. The cast of the root to ScrollView in bind stays as it is: it runs before any lookup, and its comment remains true. The class comment does need rewording, because it credits the null failure to the Kotlin type and says nothing about what the messages contain.

Subclasses need a thought, because the theme's inflater may replace a plain tag with a richer widget. An is test accepts a subclass exactly as the cast does, so a MaterialTextView found for tvStorageHint still binds. A null is never a T, so it falls through to the missing branch. One limit remains: if a build shortens resource names, getResourceEntryName returns the shortened one. SetupFragment inflates with attachToParent false and keeps the binding in a nullable field, and neither is affected.

A test should bind the real layout and check that every property is set. It should then bind a ScrollView with no children and expect a NullPointerException naming icon_mic, the first property looked up. A third case gives that id to a plain TextView and expects a ClassCastException whose message holds the id and both class names.

@@ -13,36 +13,36 @@
 import com.selvevik.app.R
 
 /**
- * Each property is found once with findViewById while the binding is built; a missing id fails
- * there with a NullPointerException from the non-null Kotlin type, and a view of another class
- * fails with a ClassCastException.
+ * Each property is found once while the binding is built. A missing id fails there with a
+ * NullPointerException and a view of another class with a ClassCastException; both messages name
+ * the layout and the id.
  */
 class FragmentSetupBinding private constructor(private val rootView: ScrollView) : ViewBinding {
     /**
      * The seven icon_* text views pair by suffix with the seven btn_* buttons that follow.
      */
-    @JvmField val iconMic: MaterialTextView = rootView.findViewById(R.id.icon_mic)
-    @JvmField val iconCam: MaterialTextView = rootView.findViewById(R.id.icon_cam)
-    @JvmField val iconNotif: MaterialTextView = rootView.findViewById(R.id.icon_notif)
-    @JvmField val iconBattery: MaterialTextView = rootView.findViewById(R.id.icon_battery)
-    @JvmField val iconOverlay: MaterialTextView = rootView.findViewById(R.id.icon_overlay)
-    @JvmField val iconStorage: MaterialTextView = rootView.findViewById(R.id.icon_storage)
-    @JvmField val iconGeo: MaterialTextView = rootView.findViewById(R.id.icon_geo)
-    @JvmField val btnMic: MaterialButton = rootView.findViewById(R.id.btn_mic)
-    @JvmField val btnCam: MaterialButton = rootView.findViewById(R.id.btn_cam)
-    @JvmField val btnNotif: MaterialButton = rootView.findViewById(R.id.btn_notif)
-    @JvmField val btnBattery: MaterialButton = rootView.findViewById(R.id.btn_battery)
-    @JvmField val btnOverlay: MaterialButton = rootView.findViewById(R.id.btn_overlay)
-    @JvmField val btnStorage: MaterialButton = rootView.findViewById(R.id.btn_storage)
-    @JvmField val btnGeo: MaterialButton = rootView.findViewById(R.id.btn_geo)
+    @JvmField val iconMic: MaterialTextView = lookup(rootView, R.id.icon_mic)
+    @JvmField val iconCam: MaterialTextView = lookup(rootView, R.id.icon_cam)
+    @JvmField val iconNotif: MaterialTextView = lookup(rootView, R.id.icon_notif)
+    @JvmField val iconBattery: MaterialTextView = lookup(rootView, R.id.icon_battery)
+    @JvmField val iconOverlay: MaterialTextView = lookup(rootView, R.id.icon_overlay)
+    @JvmField val iconStorage: MaterialTextView = lookup(rootView, R.id.icon_storage)
+    @JvmField val iconGeo: MaterialTextView = lookup(rootView, R.id.icon_geo)
+    @JvmField val btnMic: MaterialButton = lookup(rootView, R.id.btn_mic)
+    @JvmField val btnCam: MaterialButton = lookup(rootView, R.id.btn_cam)
+    @JvmField val btnNotif: MaterialButton = lookup(rootView, R.id.btn_notif)
+    @JvmField val btnBattery: MaterialButton = lookup(rootView, R.id.btn_battery)
+    @JvmField val btnOverlay: MaterialButton = lookup(rootView, R.id.btn_overlay)
+    @JvmField val btnStorage: MaterialButton = lookup(rootView, R.id.btn_storage)
+    @JvmField val btnGeo: MaterialButton = lookup(rootView, R.id.btn_geo)
     /**
      * Unlike the Material widgets above, these two are a plain TextView and a LinearLayout, so the
      * tags in the layout must match those classes.
      */
-    @JvmField val tvStorageHint: TextView = rootView.findViewById(R.id.tv_storage_hint)
-    @JvmField val itemNotif: LinearLayout = rootView.findViewById(R.id.item_notif)
-    @JvmField val btnContinue: MaterialButton = rootView.findViewById(R.id.btn_continue)
-    @JvmField val btnRestore: MaterialButton = rootView.findViewById(R.id.btn_restore)
+    @JvmField val tvStorageHint: TextView = lookup(rootView, R.id.tv_storage_hint)
+    @JvmField val itemNotif: LinearLayout = lookup(rootView, R.id.item_notif)
+    @JvmField val btnContinue: MaterialButton = lookup(rootView, R.id.btn_continue)
+    @JvmField val btnRestore: MaterialButton = lookup(rootView, R.id.btn_restore)
 
     override fun getRoot(): ScrollView = rootView
 
@@ -63,5 +63,14 @@
          * before any lookup runs.
          */
         @JvmStatic fun bind(view: View): FragmentSetupBinding = FragmentSetupBinding(view as ScrollView)
+
+        /** T comes from the declared type of the property; a subclass of it is accepted too. */
+        private inline fun <reified T : View> lookup(root: ScrollView, id: Int): T {
+            val view: View? = root.findViewById<View>(id)
+            if (view is T) return view
+            val name = root.resources.getResourceEntryName(id)
+            if (view == null) throw NullPointerException("fragment_setup has no view with id $name")
+            throw ClassCastException("$name in fragment_setup is ${view.javaClass.name}, expected ${T::class.java.name}")
+        }
     }
 }
